Engine results are always replied to whichever caller made the most recent startRecord, together with that caller's save path. If a script starts a second recording before the first one's score comes back, the first score goes to the second caller and is reported with the second file's path. The first caller never hears back. Even a lone recording can be reported with the previous recording's path, because the path is updated only after the session is opened. Each result and engine error should reach the caller that started its session, with that session's save path.

The module keeps only one reply target, and every engine message goes to it. jsmethod_startRecord stores its context in the uzContext field, calls record, and only then sets the savePath field from uzContext.makeRealPath(config.savePath). The engine's callback field replies everything through those two fields. On a nonzero errId it calls callback(uzContext, "", errorId, error). For a regular result it calls callback(uzContext, message, savePath). Nothing links a message to the session that produced it, even though run receives the session id as sId and already compares it with recordingId for the VAD check.

That shared state causes two separate failures.

The first is crossed sessions. A script starts session A with save path /a and calls stopRecord. The comment there notes that results still arrive after the engine is stopped. Before A's score arrives, the script starts session B with /b. jsmethod_startRecord replaces uzContext with B's context, and after record returns it sets savePath to the resolved /b. A's score then goes to B's callback with savePath /b, and A's callback never fires. B's own score is delivered later to the same callback. The script gets two results, cannot tell them apart, and the one for A names the wrong file.

The second is ordering inside a single start. The savePath line runs after record returns. Any message that comes through the callback field between aiengine_start and that line still sees the previous recording's path, or null before the first recording. The engine probably reports on its own thread, so this window is real.

The fix is to remember, for each session, who asked and where the audio goes. I will key that by the id that record already reads from the engine into recordId. The callback can then look up sId and reply to the right context with the right path. A small private holder class with a final context and a final savePath is enough. I will store these in a map wrapped with Collections.synchronizedMap, because the map is written by record on the caller's thread and read by the engine callback, which probably runs on another thread. That requires imports of Collections, HashMap and Map from java.util.

I considered attaching the session through the userdata buffer that record passes to aiengine_start. That buffer is a raw 64-byte array, though, and nothing shows the engine returning it to run. The id, on the other hand, reaches run as id, and the file already decodes it the same way on both sides with new String(...).trim(). Keying by that id reuses a mechanism the VAD check already depends on.

I also considered just moving the savePath assignment earlier and leaving routing alone. That fixes the single-start window but not crossed sessions, so it is only part of the fix. I will still move it. jsmethod_startRecord will resolve savePath before calling record, right after building the start parameters. Then the fields already describe the new caller when record runs, and record can register the session with this.uzContext and this.savePath as soon as it has the id. recordFilePath stays config.savePath as it is today, so the Recorder and EngineFactory.setRecord get exactly the values they get now.

Registration goes right after recordId is computed and before mRecorder.start. Results depend on fed audio, so the entry exists before feeding begins. A message that arrives before the put, or any message whose id is not in the map, falls back to the uzContext and savePath fields. Those fields now hold the starting caller's values from the beginning of record, so the fallback matches what happens today at worst. A start that fails with -1 never gets an id, is never registered, and is still replied through the uzContext field, which is the failing caller as before.

Entry lifetime matters because recording repeatedly without destroying the engine would otherwise grow the map forever. I will remove the entry when its final reply goes out. That happens in the forwarding branch when a non-VAD result is delivered, and in the error branch before returning -1. VAD messages do not remove anything, because they are not replies. jsmethod_destroyEngine will clear the map next to aiengine_delete, inside the existing engineId check. A session whose result never came should not route anything after the handle is gone. initEngine already calls destroyEngine first, so a fresh engine starts with an empty map. If the engine ever sends a second non-VAD message for the same id, it falls back to the latest caller, which is exactly today's behaviour. So this is not a regression.

The error branch and the forwarding branch both declare a local named session. They sit in different blocks, the try body and the if (!isVadResponse) body, so the names do not clash. The rest of run stays as it is. The VAD check still clears recordingId and calls recordStop(engineId). The return value is still -1 on error and 0 otherwise. The forwarding branch still stops a running recorder before replying. The payloads built by the four callback overloads are unchanged. Only the target context and the reported path differ.

Several comments become false and must be mended. These are the class header sentence that says raw JSON goes back through the uzContext saved by the latest startRecord, the field comment on uzContext, the startRecord comments about when savePath is set, the destroyEngine comment, and the comments in run that describe the error reply and forwarding with savePath. I will rewrite each to describe routing by session id with the latest-call fields as the fallback.

Here are the example values. Take session A started with /a and session B started with /b before A's score arrives. Today A's score goes to B's context with savePath /b, and B's score goes there too. With the change, A's score goes to A's context with /a, and B's goes to B's context with /b. For a lone first recording whose message arrives while record is still running, today the reply carries savePath null. With the change it carries the resolved path, because the field is set before record is called.

Callers that use the module in the ordinary way see no difference. They init, start, stop, parse and destroy once each, and the single session's result still goes to the context passed to jsmethod_startRecord with its resolved save path. A test can pin the fix by driving the callback field with two session ids after two starts and checking that each context gets only its own message and path. It can also check that an errId message goes to its own session's context, and that an unknown id still falls back to the latest caller. After jsmethod_destroyEngine, a message for a previously started id should fall back in the same way, because the map is empty.

@@ -3,9 +3,9 @@
  * from a key, a secret and a provision path. startRecord turns the script's options into a JSON
  * start request, opens an engine session and streams microphone audio into it; stopRecord and
  * destroyEngine end capture. Engine messages arrive on the native callback field, which stops
- * capture when needed and passes the raw JSON back through the uzContext saved by the latest
- * startRecord. parseResponse separately reshapes such raw JSON into a flatter score object for
- * each core type.
+ * capture when needed and passes the raw JSON back to the caller whose startRecord opened the
+ * session the message belongs to, together with that caller's save path. parseResponse
+ * separately reshapes such raw JSON into a flatter score object for each core type.
  */
 package com.dorrobex.chivox;
 
@@ -20,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChiVox extends UZModule {
     public static final String TAG = "ChiVox";
     /**
@@ -51,12 +55,34 @@
     private long engineId;
 
     //callback给回调的变量定义
+    /**
+     * Resolved save path of the most recent startRecord. It is set before the engine session is
+     * opened and is reported only for engine messages whose session id is not registered.
+     */
     private String savePath;
     /**
-     * Context of the most recent startRecord. Start errors and every engine result are replied
-     * through it, so messages that arrive after a later startRecord go to that later caller.
+     * Context of the most recent startRecord. Start errors are replied through it; engine
+     * messages use it only when their session id is not registered.
      */
     private UZModuleContext uzContext;
+    /**
+     * Caller and save path of each started session, keyed by the id the engine wrote on start.
+     * Engine messages are routed by their session id, so a result that arrives after a later
+     * startRecord still reaches the caller that started its session and reports that caller's
+     * path. An entry is dropped once its result or error is replied, and all entries are dropped
+     * when the engine is destroyed.
+     */
+    private final Map<String, Session> sessions = Collections.synchronizedMap(new HashMap<String, Session>());
+
+    private static class Session {
+        final UZModuleContext context;
+        final String savePath;
+
+        Session(UZModuleContext context, String savePath) {
+            this.context = context;
+            this.savePath = savePath;
+        }
+    }
 
     public ChiVox(UZWebView webView) {
         super(webView);
@@ -146,15 +172,14 @@
 * */
 
     public void jsmethod_startRecord(UZModuleContext uzContext) {
-        // Saved before record runs so that a start failure inside record is replied to this
-        // caller.
+        // Both are saved before record runs, so that a start failure inside record is replied to
+        // this caller and so that record registers this caller and resolved path with the new
+        // session.
         this.uzContext = uzContext;
         StartParamsConfig config = new StartParamsConfig(uzContext);
         String startParams = ConfigUtil.createStartParams(config);
+        savePath = uzContext.makeRealPath(config.savePath);
         record(engineId, startParams, config);
-        // Set after record returns; this is the value reported as savePath with each later engine
-        // result.
-        savePath = uzContext.makeRealPath(config.savePath);
     }
 
     /*
@@ -176,14 +201,15 @@
 *
 * */
     public void jsmethod_destroyEngine(UZModuleContext uzContext) {
-        // Capture stops first so no audio is fed to the deleted handle, and the handle is cleared
-        // so no later call reaches it.
+        // Capture stops first so no audio is fed to the deleted handle, the handle is cleared so
+        // no later call reaches it, and the registered sessions are forgotten.
         if (engineId != 0L) {
             if (mRecorder != null) {
                 mRecorder.stop();
             }
             AIEngine.aiengine_delete(engineId);
             engineId = 0L;
+            sessions.clear();
         }
     }
 
@@ -357,6 +383,9 @@
             // characters, which trim removes because it strips every character at or below a
             // space.
             recordId = new String(id).trim();
+            // The session is registered before any audio is fed, so its result is routed back to
+            // the caller of this startRecord with that caller's resolved save path.
+            sessions.put(recordId, new Session(uzContext, savePath));
             recordFilePath = config.savePath;
             // Registers the id and path with the shared factory so that replay(true) plays this
             // recording.
@@ -411,13 +440,15 @@
                     }
                 }
                 try {
-                    // A nonzero errId replies an error carrying the engine's error text and
-                    // returns -1 to the engine, so that message is not forwarded. A message that
-                    // is not JSON skips this check.
+                    // A nonzero errId replies an error carrying the engine's error text to the
+                    // caller that started the session, or to the latest caller when the id is not
+                    // registered, and returns -1 to the engine, so that message is not forwarded.
+                    // A message that is not JSON skips this check.
                     int errorId = new JSONObject(message).optInt("errId");
                     String error = new JSONObject(message).optString("error");
                     if (errorId != 0) {
-                        callback(uzContext, "", errorId, error);
+                        Session session = sessions.remove(sId);
+                        callback(session != null ? session.context : uzContext, "", errorId, error);
                         return -1;
                     }
                 } catch (JSONException e) {
@@ -425,12 +456,19 @@
                 }
                 if (!isVadResponse) {
                     // If capture is still running when a result arrives, it is stopped before the
-                    // raw message is forwarded along with savePath.
+                    // raw message is forwarded to the caller that started the session along with
+                    // that session's save path. An unregistered id falls back to the latest
+                    // caller and path.
                     if (mRecorder != null && mRecorder.isRunning()) {
                         recordStop(engineId);
                     }
                     Log.i(TAG, "responseString : " + message);
-                    callback(uzContext, message, savePath);
+                    Session session = sessions.remove(sId);
+                    if (session != null) {
+                        callback(session.context, message, session.savePath);
+                    } else {
+                        callback(uzContext, message, savePath);
+                    }
                 }
             }
             return ret;
